Height queries and chunk filling can disagree. Filling leaves out every position where the terrain gives no block, but the height query answers from the surface number alone, so it can report ground or water that never gets written. Terrain whose surface rises above y 255 is worse: filling locks sections only up to 255 yet keeps writing past it, and the query reports a height outside the world. Filling should stop at 255, and reported heights should match the highest block filling really places, with water still ignored for ocean-floor types.

Two parts of this generator answer the same question, how high a column reaches, and they do it differently. Chunk filling walks every y from 0 up to the higher of the surface and 62, asks LaughTaleTerrain.blockAt for each one, and skips null and air. The height query never calls blockAt. It takes surfaceY, raises it to 62 for the surface-style types, adds one, and returns. The two agree only when blockAt gives a real block exactly where the surface number says one should be.

The upper bound has a fault of its own. The section lock takes Math.min(highest, 255), so somebody has already considered surfaces above the world top. The write loop does not repeat that limit: its top is Math.max(surfaces[x][z], 62) and nothing more. The cap therefore protects the lock computation but not the writes it is supposed to cover.

Take a column with a surface of 300 in a world that starts at y 0. Today highest becomes 300, the lock index is computed from 255, and sections 0 to 15 are acquired. The loop still runs to y 300. If blockAt returns something at y 256, the code asks for section 16, which is not locked and, in a world 256 blocks tall, does not exist. That probably ends in an index exception inside the background task, so the chunk never completes. The height query for the same column returns 301. With the new lines the column top is 255, sections 0 to 15 are locked, the loop ends at 255, and the query returns 256 if there is a block at 255.

The second example needs no extreme terrain. Take a surface at 50 where blockAt returns null from 51 to 62, a dry hollow below sea level. Filling places nothing above 50, so the world-surface heightmap it updates ends at 51. The query for WORLD_SURFACE_WG returns Math.max(50, 62) + 1, which is 63, twelve blocks above the ground. Scanning down from 62 passes the empty positions, finds the block at 50 and returns 51. Where water does fill the hollow, the scan stops at once at 62 and the answer is still 63.

Whether LaughTaleTerrain produces either shape today still has to be checked in that class. I do not think the fix should wait for it. Filling explicitly tolerates null and air, and the lock explicitly tolerates surfaces above 255, so this code already treats both as possible. The height query and the write loop should hold to the same assumptions, otherwise a later change to the terrain shape breaks them with no warning here.

I want one definition of a column's top, shared by filling and the surface-style query: the surface, raised to sea level and capped at the last y of the generator's depth. Adding a second Math.min inside the write loop would stop the overrun, but it would leave the same rule spelled out in several places, which is how the lock and the loop drifted apart to begin with. Filling can store these tops in place of the raw surfaces, and then the highest top leads directly to the last section to lock. Every y the loop visits is then in a locked section by construction.

For the query itself, capping the arithmetic is not enough, because it would still trust the surface number over the blocks. Reading the filled chunk's heightmap is no option either, since the method receives coordinates and a height accessor rather than a chunk. Scanning down through blockAt uses the same source as filling and normally ends on the first position it looks at. The worst case is a column with nothing in it, which costs one lookup per y from the top to 0.

Water needs care. The types outside the surface-style group must not count it, and today that follows simply from using surface + 1. A scan that accepted any non-air block could land on water once the surface position turns out empty, so for those types I skip water explicitly. I also start them at the capped surface instead of at sea level. With solid ground at 50 they still return 51, and they never have to pass through the water above it.

A column that turns out to be entirely empty needs an answer too. Returning 0, the generator's lowest y, means that no block was found, and it fits the y + 1 convention in which a single block at y 0 gives 1. It also changes the result for a negative surface: -5 gives -4 for ocean-floor types today and will give 0. Nothing is ever written below 0, so the new value is the honest one.

The null-to-air conversion already exists in the base-column method and would now be needed in the scan as well. I would rather have one small helper that reads the terrain and never returns null, and let filling, the query and the base column all go through it. The base column keeps its 256 entries and the same states, because that helper does exactly what its inline expression does now.

The comments have to follow. The file header says that height queries agree with filled chunks because they read the same terrain functions, and that reasoning is precisely what fails here. It should say that they look for the highest block filling would write. The notes beside the lock and the write loop also need to state where the cap is applied. Method signatures stay as they are, so the codec registration in RTLChunkGenerators is unaffected.

The most useful test compares the two paths directly: fill a chunk, then for each of its columns check that the WORLD_SURFACE_WG and OCEAN_FLOOR_WG queries equal the matching heightmap values. It should include columns on land, columns under water and, if the terrain has them, columns with an empty position at the surface. Surfaces above 255 are harder to reach through static terrain functions, so the cap itself probably needs a check at the bounds: 50 becomes 62, 90 stays 90, 255 stays 255 and 300 becomes 255.

@@ -1,10 +1,11 @@
 /*
  * Fills each chunk from LaughTaleTerrain, which supplies a surface height and a block for any
  * position, and hands decoration to LaughTaleDecorator. Chunk filling first measures every
- * column's surface to know how many sections to lock, then writes blocks up to the higher of the
- * surface and sea level 62. Height and base-column queries read the same terrain functions, so
- * they agree with the filled chunks. Carvers, surface rules, structures and natural mob spawns are
- * all disabled.
+ * column's top to know how many sections to lock, then writes blocks up to that top: the higher of
+ * the surface and sea level 62, never above 255. Height queries scan down from the same limit for
+ * the highest block that filling would write, so holes in the terrain are not reported as ground.
+ * Base-column queries read the same blocks. Carvers, surface rules, structures and natural mob
+ * spawns are all disabled.
  */
 package xyz.sysaro.roadtolaughtale.world.gen;
 
@@ -107,6 +108,20 @@
         return 0;
     }
 
+    /**
+     * Highest y that chunk filling writes in a column with the given surface: the surface itself,
+     * raised to sea level (62) and capped at the last y of the world (255).
+     */
+    private int columnTop(int surface) {
+        return Math.min(Math.max(surface, m_6337_()), m_6331_() - 1);
+    }
+
+    /** Terrain block at a position, with air in place of null. */
+    private static BlockState terrainState(int x, int y, int z) {
+        BlockState state = LaughTaleTerrain.blockAt(x, y, z);
+        return state == null ? Blocks.f_50016_.m_49966_() : state;
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState random,
                                                     StructureManager structures, ChunkAccess chunk) {
@@ -118,22 +133,21 @@
             Heightmap oceanFloor = chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG);
             Heightmap worldSurface = chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG);
 
-            // Surfaces are computed once per column and reused by the write loop; highest starts
-            // at 62 so the sections holding sea-level water are locked even where all land lies
-            // lower.
-            int highest = 62;
-            int[][] surfaces = new int[16][16];
+            // Tops are computed once per column and reused by the write loop. None lies below 62,
+            // so the sections holding sea-level water are locked even where all land lies lower,
+            // and none lies above 255, so the write loop never leaves the locked sections.
+            int highest = 0;
+            int[][] tops = new int[16][16];
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    int s = LaughTaleTerrain.surfaceY(baseX + x, baseZ + z);
-                    surfaces[x][z] = s;
-                    highest = Math.max(highest, s);
+                    int top = columnTop(LaughTaleTerrain.surfaceY(baseX + x, baseZ + z));
+                    tops[x][z] = top;
+                    highest = Math.max(highest, top);
                 }
             }
-            // Capped at 255 before taking the section index so it stays inside the 256-block
-            // height; a highest surface of 90 gives section 5, so sections 0 to 5 are acquired and
-            // later released in the finally block.
-            int topSection = chunk.m_151564_(Math.min(highest, 255));
+            // A highest top of 90 gives section 5, so sections 0 to 5 are acquired and later
+            // released in the finally block.
+            int topSection = chunk.m_151564_(highest);
             for (int i = 0; i <= topSection; i++) {
                 chunk.m_183278_(i).m_62981_();
             }
@@ -142,13 +156,12 @@
                     for (int z = 0; z < 16; z++) {
                         int worldX = baseX + x;
                         int worldZ = baseZ + z;
-                        // Each column is filled from y 0 up to its surface or sea level, whichever
-                        // is higher, so a surface at 50 still asks LaughTaleTerrain for y 51 to
-                        // 62; null and air results are skipped and left out of the heightmaps.
-                        int top = Math.max(surfaces[x][z], 62);
-                        for (int y = 0; y <= top; y++) {
-                            BlockState state = LaughTaleTerrain.blockAt(worldX, y, worldZ);
-                            if (state != null && !state.m_60795_()) {
+                        // Each column is filled from y 0 up to its top, so a surface at 50 still
+                        // asks LaughTaleTerrain for y 51 to 62 and a surface at 300 stops at 255;
+                        // empty positions are skipped and left out of the heightmaps.
+                        for (int y = 0; y <= tops[x][z]; y++) {
+                            BlockState state = terrainState(worldX, y, worldZ);
+                            if (!state.m_60795_()) {
                                 LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(y));
                                 section.m_62991_(x, y & 0xF, z, state, false);
                                 oceanFloor.m_64249_(x, y, z, state);
@@ -198,14 +211,23 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
         // Surface-style types count water up to sea level, while other types such as ocean floor
-        // see only terrain: a surface at 50 gives 63 for the first group and 51 for the rest.
+        // see only terrain: solid ground at 50 under water gives 63 for the first group and 51 for
+        // the rest.
         int surface = LaughTaleTerrain.surfaceY(x, z);
-        if (type == Heightmap.Types.WORLD_SURFACE || type == Heightmap.Types.WORLD_SURFACE_WG
-                || type == Heightmap.Types.MOTION_BLOCKING || type == Heightmap.Types.MOTION_BLOCKING_NO_LEAVES) {
-            return Math.max(surface, 62) + 1;
+        boolean countsWater = type == Heightmap.Types.WORLD_SURFACE || type == Heightmap.Types.WORLD_SURFACE_WG
+                || type == Heightmap.Types.MOTION_BLOCKING || type == Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+        // The scan goes down past positions that chunk filling leaves empty, so a dry hollow with
+        // its ground at 50 gives 51 for every type.
+        int start = countsWater ? columnTop(surface) : Math.min(surface, m_6331_() - 1);
+        for (int y = start; y >= 0; y--) {
+            BlockState state = terrainState(x, y, z);
+            // Autres types (fond de l'ocean) : l'eau n'est pas comptee.
+            if (!state.m_60795_() && (countsWater || !state.m_60713_(Blocks.f_49990_))) {
+                return y + 1;
+            }
         }
-        // Autres types (fond de l'ocean) : l'eau n'est pas comptee.
-        return surface + 1;
+        // Nothing is written in this column: report the bottom of the world.
+        return m_142062_();
     }
 
     @Override
@@ -214,9 +236,7 @@
         // air, so the column also covers the air above the terrain and sea level.
         BlockState[] column = new BlockState[256];
         for (int i = 0; i < column.length; i++) {
-            int y = i;
-            BlockState state = LaughTaleTerrain.blockAt(x, y, z);
-            column[i] = state == null ? Blocks.f_50016_.m_49966_() : state;
+            column[i] = terrainState(x, i, z);
         }
         return new NoiseColumn(0, column);
     }
